Once a cold boot selection is saved, nothing can invalidate it before its three days run out, so outdated videos can still count as fresh. Give callers a way to drop the saved selection on demand, leaving the in-memory videos and played ids untouched.

A save that finds its three videos writes the file and records the save time and count in AppSettings, and isCacheExpired works from that time. Apart from a later save overwriting it, the only thing that ends the selection's life is the age check, which is true once the gap exceeds 259200000 ms. If the app decides earlier that the selection should not be used, it has no call here to say so. It would have to know the path and both stored values, which belong to this object.

I want one public function next to the expiry check that sets the stored time and count to 0 and deletes the file. Deleting only the file would leave a recent timestamp vouching for something that no longer exists. Resetting only the settings would leave the old JSON on disk. I reset the settings first, because a refused delete then still leaves the cache counted as expired. Making the three-day limit adjustable would not help, since the need is a one-off drop and not a different age.

Take a save time of 1700000000000 and a current time of 1700003600000. The gap is 3600000, so the cache counts as valid today and stays so for the rest of the three days. After a discard the stored time is 0, the gap is 1700003600000, and the same check reports expired with no change to its own code. If nothing was ever saved, the file does not exist, so the delete is skipped and nothing is logged as a failure.

A save already running in the background could still record its time and count after the discard, so the comment asks callers to avoid that overlap. Video data cached alongside the selection is not removed either, and the comment says so. The main screen's existing save call is unaffected. A test should pin down that a discard after a fresh save removes the file, zeroes the count and makes isCacheExpired true, that the in-memory lists keep their entries, and that a second discard is harmless.

@@ -5,7 +5,8 @@
  * drops played videos, keeps high-quality ones and takes the first three. Only when all three are
  * found does it cache their video, write the file and record the save time and count in
  * AppSettings, which isCacheExpired later reads. An id must go through recordAlreadyPlayedAweme
- * before a save for that save to leave its video out.
+ * before a save for that save to leave its video out. discardSavedAwemeList drops the written
+ * selection before it expires.
  */
 package app.feed.coldboot
 
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.aweme.app.AwemeApplication
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.setting.settings.AwemeSettingsIncSDK
+import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -63,6 +65,22 @@
             Logger.i(TAG, "video cache expired : $before3Days")
             return before3Days
         }
+
+    /**
+     * Drops the selection written by an earlier save. The videos and played ids in memory are kept,
+     * and so is any video data already cached. A save still running may record its time and count
+     * afterwards, so call this when none is in progress.
+     */
+    fun discardSavedAwemeList() {
+        // Reset first, so the cache counts as expired even if the file cannot be deleted.
+        AppSettings.getInstance().coldBootCacheTimestamp.set(0L)
+        AppSettings.getInstance().coldBootCacheCount.set(0)
+
+        val cacheFile = File(cacheFilePath)
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Logger.d(TAG, "discard failed, cache file still exists")
+        }
+    }
 
     /**
      * A played item is left out of the list saved for the next cold boot.
